The recharge page tests check a refused WeChat choice and a successful Alipay order only as separate visits. Nothing covers the user who is turned away from WeChat and then pays with Alipay on the same page. Please cover that path: the refusal leaves no order behind, and the follow-up makes exactly one Alipay order for the amount already chosen, so a refusal cannot quietly spoil the next attempt.

The class comment describes what is covered today: an Alipay case that waits for one new order and checks its amount and pay type, a WeChat case that expects a toast and no new order, and a last case about missing login info. The WeChat case ends once it has compared the order count with the count taken earlier. What the page does after the refusal is therefore unchecked, although switching to the other pay type is the obvious next step for a user whose phone cannot pay with WeChat.

The gap matters because a refusal can leave state behind. The page could keep the WeChat choice, drop the amount, stay in its loading state, or hold on to the refused submit and send it along with the next one. Suppose the user has 3 orders and the page ignores a second submit after a refusal. The described cases can all still pass, since none of them submits again after the toast. With the new case the count stays at 3, the wait for a count of 4 runs out after 10000 ms, and the assertion fails.

I prefer a separate case to extending the WeChat one. That case has a clear meaning, refusal means no order, and its failure should keep pointing there. The new one goes through the refusal first, checks the toast, and confirms the count is still the starting one before it touches Alipay. Without that middle check, a late order from the refused submit could be mistaken for the Alipay order. The pause before it is 1500 ms, which gives such an order time to appear and also puts a realistic gap between the two submits, in case the page ignores rapid repeated taps.

The amount is tapped once, before the refusal, and deliberately not again. With 3 orders at the start, a correct page leaves 3 after the WeChat submit and 4 after the Alipay one, and the entry at index 3 carries cash "50" and pay type "102". If the refusal cleared the amount or the pay type stayed on WeChat, one of these checks would fail. I expect the page to keep the chosen amount, since a toast about the pay type gives no reason to reset it, but that is probably the assumption to look at first if the case fails.

The wait also requires the cash field to be non-null, so an order that is only partly filled in is not read too early. Afterwards the case waits for the loading view to go and the scroll view to return, then counts once more, so a duplicate order created while the page settles is caught as well. The class comment needs a sentence for the new case; the login-info case stays last, so its description still holds. No page behaviour changes, only what the tests pin down.

@@ -3,8 +3,9 @@
  * the backend's order list for the user over HTTP. The Alipay test counts orders before
  * submitting, waits for exactly one new order with a cash field, checks its amount and pay type,
  * and then waits for the page to leave its loading state with the balance unchanged. The WeChat
- * test expects a toast and no new order. The last test opens the page while no login info is held
- * and checks that a later refresh fills in the balance.
+ * test expects a toast and no new order. A further test switches to Alipay after that refusal and
+ * expects one order for the amount chosen before it. The last test opens the page while no login
+ * info is held and checks that a later refresh fills in the balance.
  */
 package cn.zenrevik.show.ui.fragment.user.payxc;
 
@@ -125,6 +126,36 @@
         assertEquals(before, orders("1001").length());
     }
 
+    /** After the WeChat refusal the same page still orders through Alipay, for the amount chosen before the refusal. */
+    @Test
+    public void alipayAfterTheWeChatRefusalOrdersTheChosenAmountOnce() {
+        PayDetailFragment page = open();
+        View root = page.getView();
+        int before = orders("1001").length();
+
+        root.findViewById(R.id.rl_paytype_wx).performClick();
+        root.findViewById(R.id.ray_money_50).performClick();
+        root.findViewById(R.id.lay_submit).performClick();
+        assertEquals("你的手机不支持微信支付", ShadowToast.getTextOfLatestToast());
+        // Leaves time for a late order of the refused submit, which must not pass for the Alipay one.
+        Idle.forMillis(1500);
+        assertEquals(before, orders("1001").length());
+
+        // The amount is not tapped again: the refusal must leave that choice alone.
+        root.findViewById(R.id.rl_paytype_aplay).performClick();
+        root.findViewById(R.id.lay_submit).performClick();
+
+        assertTrue(Idle.until(() -> orders("1001").length() == before + 1
+                && !orders("1001").optJSONObject(before).isNull("cash"), 10000));
+        JSONObject order = orders("1001").optJSONObject(before);
+        assertEquals("50", order.optString("cash"));
+        assertEquals("102", order.optString("payType"));
+        assertTrue(Idle.until(() -> root.findViewById(R.id.pay_loading).getVisibility() == View.GONE
+                && root.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE, 10000));
+        // Counted again once the page has settled, so that a duplicate order is caught.
+        assertEquals(before + 1, orders("1001").length());
+    }
+
     /** A page opened while no login info is held shows the balance that a later refresh of the user's info brings. */
     @Test
     public void aPageOpenedWithoutLoginInfoShowsTheBalanceOfALaterRefresh() {
